Every time the end-shift confirmation is requested, the action does more work than showing one dialog needs. Calling it through invoke first builds a second copy of the action only to run the same body on it, and the body then looks up the app context separately for each of its four texts. None of this changes what the user sees, but it is repeated on every request. The dialog should come out exactly as today: same texts, same "dialog_end_shift" tag, same push, same Unit result for direct callers. It should just cost fewer allocations and lookups.

Today invoke builds a fresh instance by calling create(coroutineScope, continuation2). That copy gets the same this$0 and the continuation it was given. invoke then calls invokeSuspend(Unit.INSTANCE) on the copy and returns Unit. invokeSuspend reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, runs throwOnFailure on its argument, and then builds the dialog. It calls Navigation.getAppContext() four times, once each for end_shift_title, end_shift_message, yes and no. After building the node and the DefaultDialogRouter, it tags the router, links the presenter and pushes the router.

The copy from create exists only because that is the usual way a suspend lambda is started. Here it buys nothing. The body reads no state of its own except this$0, which the copy shares with the original. It never suspends, so the continuation stored in the copy is never resumed. invokeSuspend returns Unit directly rather than going through resumeWith. Running the body on the original instance gives the same result and skips one object allocation per call. The throwOnFailure check on the invoke path always receives Unit.INSTANCE, so it can never throw there, and dropping it on that path changes nothing.

The four getAppContext calls are the other repeated cost. Each string lookup first fetches the context from Navigation. That is probably a plain static read, but it is still four calls where one will do. I will fetch it once into a local typed as android.content.Context, since getString is the Context method already in use. That needs a new import. I am not caching the strings themselves across calls, because a locale or configuration change must still be reflected the next time the dialog opens. Only the context lookup within a single call is shared.

To let both entry points share the body, I will move the dialog building into a private method, showEndShiftDialog, that returns nothing. invokeSuspend keeps its contract: it still runs throwOnFailure on whatever it is given, calls the helper, and returns Unit.INSTANCE. This matters because the shift-ended handler constructs the action with a null continuation and calls invokeSuspend(Unit) directly. That call must compile unchanged and still return Unit. invoke calls the helper directly and returns Unit.INSTANCE, as it returned the same value before through unit2. With create no longer used on this path, the unused COROUTINE_SUSPENDED local goes, and so does the CoroutineSingletons import.

I considered the alternative the code hints at: keep create but avoid the copy when the continuation is null. That would add a branch and still leave the normal invoke path allocating. Another option is to skip building when a router tagged "dialog_end_shift" is already on screen. That changes behaviour, not cost, so it is out of scope. The order inside the body stays exactly as it is. The strings are read, the RequestConfig is built with the same five values and 864, the node comes from DialogFactory.build with the home router's component and "builder", the tag is set before the push, and the presenter gets its router before Navigation.push(dialogRouter, true).

Take one call through invoke with a scope and some continuation. Today that allocates two EndShiftDialogAction objects, the caller's and the one from create, and makes four getAppContext calls. Afterwards it uses only the caller's instance and makes one getAppContext call. Either way one DefaultDialogRouter tagged "dialog_end_shift" is pushed and Unit is returned. Now take the handler's call, EndShiftDialogAction(presenter, null).invokeSuspend(Unit). Today that is one instance and four lookups. Afterwards it is one instance and one lookup, with the same pushed router and the same Unit result.

Edge cases are few. If invokeSuspend ever receives a failure result, throwOnFailure still throws before anything is built, as before, because that call stays at the top of invokeSuspend. create stays as it is, in case the coroutine machinery calls it through startCoroutine or similar paths. It simply is no longer used by invoke.

The header comment says invoke runs the body straight through. That stays true, but I will extend it to say that the body runs on the same instance and that the context is looked up once. The comment in invoke will explain why skipping create is safe, so the next reader does not put it back.

A test should check several things on both entry points. Exactly one router is pushed, its tag is "dialog_end_shift", and its presenter's router is that same router. invokeSuspend(Unit) returns Unit.INSTANCE, and invoke returns Unit. A failure result passed to invokeSuspend throws and pushes nothing. If the test can spy on create, it should also show that invoke no longer calls it.

@@ -4,14 +4,15 @@
  * reference to HomeInteractor.onShiftClick, and has DialogFactory build a dialog node from the
  * home router's component. The node is wrapped in a DefaultDialogRouter tagged "dialog_end_shift",
  * linked to its presenter, and pushed through Navigation. The body never suspends, so invoke runs
- * it straight through.
+ * it straight through on this same instance instead of building a second one through create, and
+ * the app context is looked up once for all four texts.
  */
 package app.driver;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import android.content.Context;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,25 +44,34 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation2) {
-        EndShiftDialogAction endShiftDialogAction = (EndShiftDialogAction) create(coroutineScope, continuation2);
-        Unit unit2 = Unit.INSTANCE;
-        endShiftDialogAction.invokeSuspend(unit2);
-        return unit2;
+        // The body never suspends and reads nothing but this$0, which a copy from create would
+        // share anyway, so it runs here without allocating a second lambda. The result passed
+        // to invokeSuspend here would always be Unit, so there is no failure to check.
+        showEndShiftDialog();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        showEndShiftDialog();
+        return Unit.INSTANCE;
+    }
+
+    // Builds and pushes the end-shift dialog; shared by invoke and invokeSuspend.
+    private void showEndShiftDialog() {
         BasePresenter homeInteractor = this.this$0;
         ComponentOwner homeRouter = (HomeRouter) homeInteractor.getRouter();
         // A zero-argument reference bound to this interactor instance; the name and signature
         // strings identify onShiftClick()V.
         FunctionReferenceAdapter shiftClickReference = new FunctionReferenceAdapter(0, homeInteractor, HomeInteractor.class, "onShiftClick", "onShiftClick()V", 0, 0);
-        String string = Navigation.getAppContext().getString(R.string.end_shift_title);
-        String string2 = Navigation.getAppContext().getString(R.string.end_shift_message);
-        String string3 = Navigation.getAppContext().getString(R.string.yes);
-        String string4 = Navigation.getAppContext().getString(R.string.no);
+        // One lookup of the app context serves all four texts; the texts themselves are still
+        // read on every call so a configuration change is picked up.
+        Context appContext = Navigation.getAppContext();
+        String string = appContext.getString(R.string.end_shift_title);
+        String string2 = appContext.getString(R.string.end_shift_message);
+        String string3 = appContext.getString(R.string.yes);
+        String string4 = appContext.getString(R.string.no);
         // The positive answer calls HomeInteractor.onShiftClick()
         ListenerAdapter functionAdapter = new ListenerAdapter(shiftClickReference, 0);
         // Arguments go in the order title, message, positive text, negative text, then the
@@ -79,6 +89,5 @@
         // Navigation.push receives it.
         dialogPresenter.router = dialogRouter;
         Navigation.push(dialogRouter, true);
-        return Unit.INSTANCE;
     }
 }
